A scheme-table record keeps its control field as a separate label and id, and its aggregate filter as a free-text switch plus a condition. All of them are only stored and returned. A record with half a control field, or a filter switched on with no condition, looks the same as a sound one, and each caller must decide for itself what the switch text means. The record should be able to say whether it has a usable control field, whether its aggregate filter is on, which condition applies, and which settings are incomplete. Existing getters and setters must behave as they do now.

The record carries two settings that only make sense as groups. A control field is a label plus an id, and an aggregate filter is a switch, isAggFilter, plus a condition, aggCondition. Today the class treats every one of these as an independent string. The comment on getIsAggFilter says as much: the value is a String, not a Boolean, and nothing checks which text values it holds.

The cause is that the knowledge of how the strings belong together lives nowhere. A setter sees one value at a time, so it cannot tell that its partner is missing, and a getter hands back whatever was stored. Anyone who wants to know whether the filter is really in force has to compare the switch text and then look at the condition, and two callers can easily do that differently.

The control field shows how a half-filled pair can arise. StdObjAction takes the label and the id out of one map and passes each to its own setter. If the map lacks one key, that setter receives null and the record silently ends up with one half. Nothing about the object then says that something is wrong.

I want the record itself to answer four questions: does it have a usable control field, is the aggregate filter on, which condition applies, and which settings are incomplete. The first three are small: hasControlField, aggFilterOn and effectiveAggCondition. The fourth, incompleteSettings, returns the property names that are missing or unreadable, so a settings page can point at the right input.

The obvious alternative is to validate in the setters and throw. That does not work for pairs: after the first of two setters runs, the pair is always incomplete, so a perfectly ordinary sequence of calls would fail. It would also change what current callers get. Checking on request leaves the order of calls free and every existing accessor as it is.

Another option is to turn isAggFilter into a Boolean. That would change the types of getIsAggFilter and setIsAggFilter, and it would lose the original text, which some page or stored record probably relies on. I keep the string untouched and only add a way of reading it.

The weak point is the vocabulary of the switch, because the class does not define one. I read "1" and "true" as on, and "0", "false" and blank as off, ignoring case and surrounding spaces. Those are probably the forms in use, but the values actually saved still have to be checked. So I do not let any other text pass quietly as off: aggFilterOn returns false for it, and incompleteSettings names isAggFilter. If another spelling turns out to be legitimate, it goes into one of two arrays.

Take a record with controlFieldlabel set to "Region" and controlFieldId null. Under the present code the getters return "Region" and null, and that is all the record can tell. With the new methods hasControlField is false and incompleteSettings returns a list holding just "controlFieldId". If both are null, hasControlField is still false but the list is empty, since having no control field at all is a valid state.

For the filter, take isAggFilter " TRUE " and an aggCondition of two spaces. Today a caller comparing the raw text with "true" gets no match, and one that trims it finds a filter with nothing to filter by. Under the new code aggFilterOn is true, effectiveAggCondition is null and the list holds "aggCondition". With isAggFilter "yes" and a real condition, aggFilterOn is false, effectiveAggCondition is null and the list holds "isAggFilter".

A switched-off filter that still has a condition is not a fault. Someone may turn the filter off for a while and want the text back later, so I report nothing, and effectiveAggCondition returns null while getAggCondition goes on returning the text. When the switch is unreadable I report only the switch, because whether a condition is needed is not yet known. When the condition does apply, it comes back exactly as stored, without trimming.

I leave aggConditiondis out of the check. Its own comment says that nothing ties it to aggCondition, and I have no rule for it that I could defend. That comment also says it is only stored and returned like the other fields, which stops being a fair comparison, so it needs rewording. The same holds for the comment on getIsAggFilter and for the summary at the top of the source.

The method names deliberately avoid the get and is prefixes. These records are probably turned into JSON or read by page templates somewhere, and bean-style names would make derived values appear there as extra properties. Names such as hasControlField and aggFilterOn keep the set of bean properties as it stands. The two helpers for blank text and value matching are private and static, as they use no state of the record.

I compute everything on each call and do not store a result. The fields can change at any time through their setters, and the work is a handful of string comparisons. The list is new on every call, so a caller may add to it or sort it without affecting the record. I write out the type argument of ArrayList in full, so nothing depends on a recent language level.

Tests should pin down the control-field pair in its four combinations, with a blank string counted as missing, and the switch for null, blank, "0", "false", "1", "True" with spaces, and an unknown word. They should check that a condition survives switching off, that the list keeps its order with the control field before the filter, and that getIsAggFilter still returns the exact text passed to setIsAggFilter. A fresh record should report nothing incomplete.

@@ -1,15 +1,23 @@
 /*
  * Extends the generated scheme-table record with values such as pick-list values, labels, table
  * and field names, a path, an API name, control-field settings and aggregate-filter settings. All
- * are plain String fields with getter and setter pairs. The schemetable name accessors override
+ * are plain String fields with getter and setter pairs. The setters check nothing, but the
+ * control-field pair and the aggregate-filter settings can be checked as groups on request, see
+ * incompleteSettings(). The schemetable name accessors override
  * the base class versions, so they read and write a field on this subclass.
  */
 package com.meltevo.dbu.oltp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meltevo.dbu.oltp.auto._TpSysSchemetable;
 
 /**
  * 配置信息: Class TpSysSchemetable是方案关联配置表，表名：Tp_Sys_Schemetable
+ * <p>
+ * 控制字段和聚合过滤各由多个字段组成，setter只负责保存，整组配置是否完整由
+ * {@link #incompleteSettings()}检查
  */
 public class TpSysSchemetable extends _TpSysSchemetable {
 
@@ -46,7 +54,7 @@
 	 */
 	private String apiName;
 	/**
-	 * 控制字段标签名
+	 * 控制字段标签名，与controlFieldId成对使用，只有其中一个时视为不完整
 	 */
 	private String controlFieldlabel;
 	/**
@@ -54,15 +62,21 @@
 	 */
 	private String controlFieldId;
 	
-	/**是否启用聚合过滤*/
+	/**表示启用聚合过滤的取值，不区分大小写*/
+	private static final String[] AGG_FILTER_ON_VALUES = { "1", "true" };
+	
+	/**表示不启用聚合过滤的取值，不区分大小写，空值同样视为不启用*/
+	private static final String[] AGG_FILTER_OFF_VALUES = { "0", "false" };
+	
+	/**是否启用聚合过滤，原样保存，由aggFilterOn()解释*/
 	private String isAggFilter;
 	
 	/**聚合过滤条件*/
 	private String aggCondition;
 	
 	/**
-	 * Has no comment of its own. Like the other fields, it is only stored and returned, and
-	 * nothing here ties its value to aggCondition.
+	 * Has no comment of its own. It is only stored and returned: incompleteSettings() does not
+	 * look at it, and nothing here ties its value to aggCondition.
 	 */
 	private String aggConditiondis;
 	
@@ -126,6 +140,13 @@
 	public void setControlFieldId(String controlFieldId) {
 		this.controlFieldId = controlFieldId;
 	}
+	/**
+	 * True only when the control field has both its id and its label. With just one of them set,
+	 * incompleteSettings() names the missing half.
+	 */
+	public boolean hasControlField() {
+		return !hasNoText(controlFieldId) && !hasNoText(controlFieldlabel);
+	}
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -139,26 +160,89 @@
 		this.schemefieldName_ = schemefieldName_;
 	}
 	/**
-	 * isAggFilter is a String, not a Boolean, and nothing here checks which text values it holds.
+	 * isAggFilter is a String, not a Boolean, and is returned exactly as it was set. Use
+	 * aggFilterOn() to read it as a yes or no.
 	 */
 	public String getIsAggFilter() {
 		return isAggFilter;
 	}
+	/**
+	 * Stores any text without checking it. Text that means neither on nor off is reported by
+	 * incompleteSettings().
+	 */
 	public void setIsAggFilter(String isAggFilter) {
 		this.isAggFilter = isAggFilter;
 	}
+	/**
+	 * True when isAggFilter holds one of the texts that mean on. Empty and unknown texts give false.
+	 */
+	public boolean aggFilterOn() {
+		return matchesAny(isAggFilter, AGG_FILTER_ON_VALUES);
+	}
 	public String getAggCondition() {
 		return aggCondition;
 	}
 	public void setAggCondition(String aggCondition) {
 		this.aggCondition = aggCondition;
 	}
+	/**
+	 * The condition that is in force, exactly as stored, or null when the aggregate filter is not on
+	 * or has no condition. getAggCondition() returns the stored text in every case.
+	 */
+	public String effectiveAggCondition() {
+		if (!aggFilterOn() || hasNoText(aggCondition)) {
+			return null;
+		}
+		return aggCondition;
+	}
 	public String getAggConditiondis() {
 		return aggConditiondis;
 	}
 	public void setAggConditiondis(String aggConditiondis) {
 		this.aggConditiondis = aggConditiondis;
 	}
+	/**
+	 * Names the fields that keep a group of settings from being usable, control field first. A
+	 * group that is not used at all is not a fault, and neither is a condition kept while the
+	 * aggregate filter is off. The list is new on each call and empty when nothing is wrong.
+	 */
+	public List<String> incompleteSettings() {
+		List<String> incomplete = new ArrayList<String>();
+		boolean noId = hasNoText(controlFieldId);
+		boolean noLabel = hasNoText(controlFieldlabel);
+		if (noId && !noLabel) {
+			incomplete.add("controlFieldId");
+		}
+		if (noLabel && !noId) {
+			incomplete.add("controlFieldlabel");
+		}
+		if (aggFilterOn()) {
+			if (hasNoText(aggCondition)) {
+				incomplete.add("aggCondition");
+			}
+		} else if (!hasNoText(isAggFilter) && !matchesAny(isAggFilter, AGG_FILTER_OFF_VALUES)) {
+			incomplete.add("isAggFilter");
+		}
+		return incomplete;
+	}
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Compares without regard to case or surrounding spaces. Null matches nothing.
+	 */
+	private static boolean matchesAny(String text, String[] values) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String value : values) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
